A listener registered with the location core only hears the next report that happens after it is added. If it registers once the current round has already reported (a GPS fix, or the network fallback after the timeout), it stays in the list and hears nothing until some later round, which may never be started. That late listener should get the current round's latest outcome straight away. A new round should still make listeners wait for fresh data. Callers that call init and then add a listener at once must behave exactly as they do today.

Today a round is a simple hand-off. `start` resets the flags, coordinates and cell list, reads the wifi scan and posts three tasks to the main looper. The GPS listener or the timeout task later calls `onSuccess` or `onFail`. Both go through `takeListeners`, which copies `listeners` under the instance lock, empties it and returns the copy. The callbacks then run outside the lock. `addListener` does nothing but append to `listeners` under the same lock.

The gap follows from that. Nothing records that the round has reported. A listener added after `takeListeners` has run lands in an empty list that nothing drains until another report comes. Another report comes only from a second report in the same round, such as a late GPS fix after the timeout, or from a fresh `init` and whatever that round produces. The comment in `takeListeners` admits this: a listener added afterwards waits for the next result.

For a component whose whole job is to answer "where is the phone", that is awkward. Suppose a piece of code wants the position and sees that a round ran recently. It cannot just subscribe. It has to call `init` again and pay for another GPS wait, or it hangs.

Take a concrete case. `init` runs and the wifi scan finds networks, so `locationStatus` becomes 0. GPS never fixes, and the timeout task calls `onSuccess(0)`. Twelve seconds after `init`, some code calls `addListener(L)`. Today L goes into the empty list and is never called unless a late fix arrives or someone calls `init` again. With the new behaviour, L's `onSuccess(0)` runs at once and can read the wifi results through the getters.

A second case: GPS fixes at three seconds and `onSuccess(1)` fires, and a listener added at five seconds gets `onSuccess(1)` immediately.

The fix is to remember the latest report of the current round: whether it was a success or a failure, and its `which` value. `addListener` checks that record under the instance lock. If the round has not reported, the listener is queued as before. If it has, the listener is handed the recorded outcome and is not kept.

Not keeping it preserves the rule the file already states, that each listener hears one result per registration. A listener that wants a later report registers again, exactly as today.

I record the report inside `takeListeners`, under the same lock that copies and clears the list, so there is no window for a listener to slip in. In such a window, a listener could see that no result has been recorded yet while the list has already been taken, and it would be lost.

`takeListeners` therefore takes the kind and the `which` value. `onSuccess` and `onFail` pass their own. I use small private int constants for the kind rather than a new enum, which matches the plain int status fields the class already uses (`gpsStatus`, `locationStatus`).

When a round reports twice, for example the timeout's `onSuccess(0)` followed by a GPS `onSuccess(1)`, the record is overwritten with the later report. A late listener then hears the best information the round has. That also matches what the getters return at that moment, since `setFix` has already stored the coordinates.

Delivery to a late listener happens in `addListener` itself, on the caller's thread, after the lock is released. I keep the file's existing principle that callbacks never run while the instance lock is held. That is why `addListener` stops being a synchronized method and instead uses a synchronized block around the check-and-add, then delivers outside it. A small private static helper picks `onSuccess` or `onFail` from the recorded kind, so the choice is written once.

I considered posting the late delivery to the main looper instead, to mimic the usual callback thread. But a report already happened, and handing the answer back synchronously is simpler and gives a predictable order. The posted variant would also need a `Handler` that the file currently creates only inside `start`. I will document the synchronous delivery in the javadoc of `addListener`.

A new round must forget the previous report. Otherwise a listener added right after `init` would instantly get the old round's answer, while the coordinates and cell list had already been reset to zeros and an empty list. Even worse, the usual caller pattern is `init` followed immediately by `addListener`, and that listener would no longer wait for fresh data.

So `start` clears the record first, before resetting the other fields, through a small synchronized method, so the reset is ordered with `takeListeners` and `addListener` under the same lock. With that, the `init`-then-`addListener` sequence behaves exactly as before. The record is empty, the listener is queued, and it hears the round's first report.

Edge cases. A listener that re-registers itself from inside its own callback used to wait for the next report. Now, because the record is already set when callbacks run, it would be called again at once and could loop. The javadoc will say so. The file's comment "hears twice only if it registers again" stays true.

A report left over from an earlier round that lands after a new `init` was already mis-attributed before this change. With the record it now also becomes the new round's recorded outcome. I leave that as it is; it is not what this change is about.

Listeners queued before any `init`, when `instance` is still null, cannot exist, because `getInstance` returns null until then.

Several comments have to follow the change. The file header gains a sentence about late listeners. The class javadoc says waiting listeners hear the result once, and needs the late case added. The `init` javadoc should say that a new round forgets the previous report. The `takeListeners` comment about a listener added afterwards waiting for the next result becomes false and must describe the record. The `onSuccess` comment also mentions that the record keeps the latest report.

A test should pin down four things. First, `init` then `addListener` queues without an immediate call. Second, after `onSuccess(0)` a newly added listener gets exactly one `onSuccess(0)` and is not called again by a later `onSuccess(1)` unless re-added. Third, after `onSuccess(0)` and then `onSuccess(1)`, a new listener hears `onSuccess(1)`. Fourth, after `onFail(1)` a new listener hears `onFail(1)`, and a fresh `init` makes the next new listener wait again.

@@ -3,8 +3,9 @@
  * wifi scan and posts three tasks to the main looper: GpsListenerTask, GpsTimeoutScheduler and
  * CellListenerTask. GpsLocationListener and CellStateListener write back through setFix and
  * setCell. onSuccess or onFail then hands the result to every listener added with addListener and
- * empties the list, so each listener hears one result. The getters expose the latest coordinates,
- * cell and wifi readings.
+ * empties the list, so each listener hears one result. The latest report of the round is kept, so a
+ * listener added after it hears that report at once instead of waiting for another round. The
+ * getters expose the latest coordinates, cell and wifi readings.
  */
 package com.tencent.msdk.location;
 
@@ -26,7 +27,8 @@
 /**
  * Gathers the phone's location: a GPS fix, the serving cell and the wifi scan. Each init starts a
  * new round that ends with a GPS fix or, after 10 seconds, with what the network gave; every
- * listener waiting then hears the result once.
+ * listener waiting then hears the result once. A listener added after the round has reported hears
+ * the latest report of that round once, right away.
  */
 public class LocationCore {
     /**
@@ -40,6 +42,18 @@
     int locationStatus = 1;
     /** 0 once GPS gave a fix, else 1. */
     int gpsStatus = 1;
+
+    /** The current round has not reported yet. */
+    private static final int RESULT_NONE = 0;
+    /** The latest report of the current round was onSuccess. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The latest report of the current round was onFail. */
+    private static final int RESULT_FAIL = 2;
+
+    /** Latest report of the current round; guarded by the instance lock. */
+    private int resultKind = RESULT_NONE;
+    /** The which value that came with resultKind; guarded by the instance lock. */
+    private int resultWhich = 0;
     private double latitude = 0;
     private double longitude = 0;
     private final Vector<CellInfo> cellInfos = new Vector<CellInfo>();
@@ -54,7 +68,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance; every call, including
-     * later ones, resets that same object and starts a new round.
+     * later ones, resets that same object and starts a new round. The previous round's report is
+     * forgotten, so listeners added after this call wait for the new round's report.
      */
     public static synchronized void init(Activity activity) {
         if (instance == null) {
@@ -67,7 +82,15 @@
         return instance;
     }
 
+    private synchronized void clearResult() {
+        resultKind = RESULT_NONE;
+        resultWhich = 0;
+    }
+
     private void start(Activity activity) {
+        // The previous round's report no longer holds; listeners added from here on are queued
+        // until this round reports.
+        clearResult();
         // Flags and coordinates go back to their unset values, so readings from a previous round
         // are not reported as this round's.
         gpsTimeout = 0;
@@ -110,8 +133,32 @@
         }
     }
 
-    public synchronized void addListener(LocationListener listener) {
-        listeners.add(listener);
+    /**
+     * Adds a listener for the current round. If the round has already reported, the listener hears
+     * the latest report at once, on the calling thread, and is not kept for later reports. A
+     * listener that adds itself again from its own callback is therefore called again at once.
+     */
+    public void addListener(LocationListener listener) {
+        int kind;
+        int which;
+        synchronized (this) {
+            kind = resultKind;
+            which = resultWhich;
+            if (kind == RESULT_NONE) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // Delivered outside the lock, like the callbacks in onSuccess and onFail.
+        deliver(listener, kind, which);
+    }
+
+    private static void deliver(LocationListener listener, int kind, int which) {
+        if (kind == RESULT_SUCCESS) {
+            listener.onSuccess(which);
+        } else {
+            listener.onFail(which);
+        }
     }
 
     public double getLatitude() {
@@ -146,9 +193,11 @@
         locationStatus = 0;
     }
 
-    private synchronized List<LocationListener> takeListeners() {
-        // Copies and clears under the instance lock, so a listener added afterwards waits for the
-        // next result; the callbacks then run outside the lock.
+    private synchronized List<LocationListener> takeListeners(int kind, int which) {
+        // Records the report and copies and clears under the instance lock, so a listener added
+        // afterwards is handed this report by addListener; the callbacks then run outside the lock.
+        resultKind = kind;
+        resultWhich = which;
         List<LocationListener> waiting = new ArrayList<LocationListener>(listeners);
         listeners.clear();
         return waiting;
@@ -157,14 +206,14 @@
     /** which: 1 a GPS fix, 0 network data only. */
     public void onSuccess(int which) {
         // A second report in the same round finds the list empty, so a listener hears twice only
-        // if it registers again.
-        for (LocationListener listener : takeListeners()) {
+        // if it registers again; the record keeps the latest report for listeners added later.
+        for (LocationListener listener : takeListeners(RESULT_SUCCESS, which)) {
             listener.onSuccess(which);
         }
     }
 
     public void onFail(int which) {
-        for (LocationListener listener : takeListeners()) {
+        for (LocationListener listener : takeListeners(RESULT_FAIL, which)) {
             listener.onFail(which);
         }
     }
